Identity2 carries title, subtitle and note, but it only hands them out as bytes, and its builder has no methods for filling them in. Callers have to decode text themselves and poke at public fields and presence bits by hand, where a forgotten bit silently drops a value. We want all three fields readable as text on both the message and the builder. The builder should also report presence, accept text or raw bytes, refuse null, and clear a field again. Reading text must never change what a message serializes to, even when the received bytes are not valid UTF-8.

The message keeps each text field as an Object that holds either a String or a ByteString. The only typed accessors for those values are getters such as getSubtitleBytes and getNoteBytes, which encode a String and hand back bytes. Anyone who wants the title as text has to take the bytes and decode them, or look at the public Object field and test its type. For a class whose whole content is three pieces of text, that is the most obvious gap.

The builder is worse off. Its bitField0 is public, as is the class itself, and the presence bit has to be kept in step with the value. A caller who assigns a title but forgets to set bit 1 ends up with a message whose writeTo skips field 1, because that method tests bitField0 before it writes anything. Nothing fails; the value is just missing from the output. The cure is to have one operation that stores the value and its bit together.

So I want two groups of methods. The message gets getTitle, getSubtitle and getNote, each returning a String. The builder gets presence checks, the same text getters, setters for both String and ByteString, and clear methods. I keep the existing public fields and byte getters under their names, since other code probably relies on them, and I leave buildPartial without a completeness check, as its comment promises.

The delicate part is what the message getter does after decoding. The byte getters already replace a String with its encoded form, so the matching move is to replace the bytes with the decoded String. That makes repeated reads cheap, which suits text that is probably shown more often than it is written. It also means a field can now change back from bytes to String after the serialized size has been computed, and that is only safe if encoding the String again gives exactly the bytes it came from.

For well-formed input that holds. Take a title received as the six bytes 68 C3 A9 6C 6C 6F, which is "héllo". Today the only typed read gives back those six bytes. With the new getter a caller receives a five-character String, and the field now holds that String. The size for that field is one tag byte, one length byte and six data bytes, so 8. When writeTo later calls getTitleBytes, the String encodes to the same six bytes and the total still matches.

For malformed input it does not hold, and that decides the design. Suppose the title arrives as the two bytes 41 FF. Decoding gives "A" followed by the replacement character U+FFFD. Encoding that again gives 41 EF BF BD, four bytes where there were two. If the getter stored that String, a size computed earlier as 4 would be followed by a field that takes 6 on the wire, and the original bytes would be lost. So the getter checks isValidUtf8 and stores the String only when it returns true. Otherwise the caller still gets the decoded text, and the field keeps its ByteString.

I consider never storing the String at all. It is simpler and leaves the representation alone, but each read of a parsed title would decode again. Keeping a second field per value for the text would avoid both costs, at the price of two copies that have to agree whenever the store helpers run. The conditional store needs no new state and follows the pattern the byte getters already set.

Another option is to decode while parsing, so the fields are always Strings. I reject that because it would put the malformed case at the very start: the received bytes would be gone before anyone asked for text, and a message that is only passed along would come out different. Decoding on request keeps a parsed and rewritten message faithful.

In the builder I make the text getters purely reading. They go through one small helper that returns a String as it is or decodes a ByteString, and they store nothing. A builder is usually short-lived and its values are handed to the message by reference, so caching there gains little. It also means that looking at a builder never changes which object the built message receives.

The setters reject null with a NullPointerException before touching anything. A null that got through would be marked present and would fail much later, when the size is computed from the bytes, far from the call that caused it. The order matters: because the check comes first, a failed call leaves the earlier value and bit in place. The ByteString setters accept any bytes, valid UTF-8 or not, which matches the care the message getter takes with malformed content.

Clearing has to undo both halves. It masks out the bit and puts the empty String back. If a builder has title "ab" and note "c" set, its bits are 5; after clearTitle they are 4, hasTitle is false and getTitle returns an empty String. Dropping only the bit would leave the old text readable through the builder, which would contradict its own presence check. Setting an empty String is a different thing: the bit stays on and the field is written with length zero.

Several comments stop being accurate once text can come back. The one in writeTo says the String fields are already encoded after getSerializedSize, which fails if the size was cached earlier and a getter has run since. The byte getter comment claims the conversion happens once, and the size comment assumes writeTo always finds cached bytes. The field description and the class summary also need the new direction. I correct these because the next person to touch serialization will lean on them.

Threads deserve a thought. Two readers may now convert the same field at once, one towards text and the other towards bytes. Each method reads the field once into a local and works on that object, and both possible values are immutable and stand for the same content. The worst outcome is a repeated conversion. Code that reads the raw Object directly already has to expect either type, so this adds no new kind of value there, though such readers are worth a check.

Tests should pin the serialization promise first: parse a message, compute its size, read every field as text, write it, and compare the output with the input, once with accented text and once with 41 FF as the title. They should also check that a String set on the builder reaches the built message and its bytes, that each field sets only its own bit, that clearing removes both value and presence, and that a null argument throws and leaves the previous value in place. Changing a builder after buildPartial should leave the finished message alone, which follows from the setters only reassigning the builder's own fields.

@@ -3,7 +3,9 @@
  * with a builder nested inside. The parsing constructor reads fields 1 to 3 as raw ByteStrings and
  * sets one presence bit for each in bitField0. The builder's buildPartial() creates a message and
  * fills it through the static store helpers. Each text field is held as an Object, so it may be a
- * String or a ByteString. The byte getters encode a String as UTF-8 once and store the bytes back.
+ * String or a ByteString. The byte getters encode a String as UTF-8 and store the bytes back. The
+ * text getters decode the other way and store the String back only if the bytes are valid UTF-8.
+ * The builder sets and clears each field together with its presence bit.
  * isInitialized() requires title and subtitle; note may be absent.
  */
 package app.messages;
@@ -31,8 +33,9 @@
      */
     public int bitField0;
     /**
-     * Either a String (from initFields or a builder) or a ByteString (read from the wire, or after
-     * getTitleBytes converts it). subtitle and note follow the same rule.
+     * Either a String (from initFields or a builder, or after getTitle converts it) or a ByteString
+     * (read from the wire, from a builder, or after getTitleBytes converts it). subtitle and note
+     * follow the same rule.
      */
     public Object title;
     public Object subtitle;
@@ -193,7 +196,8 @@
         // length byte + 2 data bytes = 4.
         size = 0;
         if ((bitField0 & 1) == 1) {
-            // Converts title to bytes as a side effect, so writeTo() reuses the cached bytes.
+            // Converts title to bytes as a side effect, so writeTo() reuses the cached bytes unless
+            // getTitle() turns them back into a String in between.
             size = 0 + com.google.protobuf.CodedOutputStream.computeBytesSize(1, getTitleBytes());
         }
         if ((bitField0 & 2) == 2) {
@@ -208,8 +212,9 @@
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        // Called first so the cached size exists and the String fields are already encoded; the
-        // return value is unused.
+        // Called first so the cached size exists; the return value is unused. A field that a text
+        // getter turned back into a String after the size was computed is encoded again below, to
+        // the same bytes.
         getSerializedSize();
         if ((bitField0 & 1) == 1) {
             output.writeBytes(1, getTitleBytes());
@@ -242,7 +247,24 @@
         return true;
     }
 
-    // Converts a string value to bytes once and caches the result.
+    /**
+     * Returns title as text. The String is stored back only when the bytes are valid UTF-8, because
+     * only then does getTitleBytes() give the same bytes again and the cached size stay right.
+     */
+    public String getTitle() {
+        Object ref = this.title;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.title = text;
+        }
+        return text;
+    }
+
+    // Converts a string value to bytes and caches the result.
     public com.google.protobuf.ByteString getTitleBytes() {
         // The field is read once into a local variable, so the instanceof test and the cast look
         // at the same object.
@@ -257,6 +279,19 @@
         return (com.google.protobuf.ByteString) ref;
     }
 
+    public String getSubtitle() {
+        Object ref = this.subtitle;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.subtitle = text;
+        }
+        return text;
+    }
+
     public com.google.protobuf.ByteString getSubtitleBytes() {
         Object ref = this.subtitle;
         if (ref instanceof String) {
@@ -267,6 +302,19 @@
         return (com.google.protobuf.ByteString) ref;
     }
 
+    public String getNote() {
+        Object ref = this.note;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.note = text;
+        }
+        return text;
+    }
+
     public com.google.protobuf.ByteString getNoteBytes() {
         Object ref = this.note;
         if (ref instanceof String) {
@@ -294,8 +342,9 @@
     }
 
     /**
-     * Holds values and presence bits in the same layout as the message. buildPartial() hands the
-     * values over by reference.
+     * Holds values and presence bits in the same layout as the message. The setters and clear
+     * methods keep each value and its bit in step. buildPartial() hands the values over by
+     * reference.
      */
     public static final class IdentityBuilder extends h.m.d.g_2.a_2<Identity2, IdentityBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         public int bitField0;
@@ -313,6 +362,38 @@
 
         public static IdentityBuilder create() {
             return new IdentityBuilder();
+        }
+
+        public boolean hasTitle() {
+            return (bitField0 & 1) == 1;
+        }
+
+        public boolean hasSubtitle() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public boolean hasNote() {
+            return (bitField0 & 4) == 4;
+        }
+
+        public String getTitle() {
+            return textOf(title);
+        }
+
+        public String getSubtitle() {
+            return textOf(subtitle);
+        }
+
+        public String getNote() {
+            return textOf(note);
+        }
+
+        /**
+         * Decodes without storing the String back, so reading a builder never changes the object
+         * that buildPartial() hands over.
+         */
+        private static String textOf(Object ref) {
+            return ref instanceof String ? (String) ref : ((com.google.protobuf.ByteString) ref).toStringUtf8();
         }
 
         /**
@@ -373,6 +454,81 @@
             return this;
         }
 
+        // Null is refused before anything changes, so a failed call keeps the earlier value.
+        public IdentityBuilder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 1;
+            title = value;
+            return this;
+        }
+
+        // The bytes are kept as given, even if they are not valid UTF-8.
+        public IdentityBuilder setTitleBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 1;
+            title = value;
+            return this;
+        }
+
+        // Puts back the empty String as well as clearing the bit, so no old text stays readable.
+        public IdentityBuilder clearTitle() {
+            bitField0 &= ~1;
+            title = "";
+            return this;
+        }
+
+        public IdentityBuilder setSubtitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 2;
+            subtitle = value;
+            return this;
+        }
+
+        public IdentityBuilder setSubtitleBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 2;
+            subtitle = value;
+            return this;
+        }
+
+        public IdentityBuilder clearSubtitle() {
+            bitField0 &= ~2;
+            subtitle = "";
+            return this;
+        }
+
+        public IdentityBuilder setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 4;
+            note = value;
+            return this;
+        }
+
+        public IdentityBuilder setNoteBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 4;
+            note = value;
+            return this;
+        }
+
+        public IdentityBuilder clearNote() {
+            bitField0 &= ~4;
+            note = "";
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {}
     }
 }
